The settings tests judge a click by the newest dialog shown at any point in the test. If a preference stops opening its dialog, a dialog left over from an earlier click can stand in for it, and the test may still pass. The repeated notify and info clicks are the most exposed. Each dialog the tests inspect should have to come from the action being tested, and a missing one should fail with a clear message. The tests should also show that closing the name, colour, notify or reset dialog without answering changes nothing.

The root of the problem is the return value of `click`. It passes the preference to `onPreferenceTreeClick`, runs the looper, and then returns `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown last in the test so far, not which dialog this click opened. The two answers agree only while every click works. The result is null only when no dialog has been shown at all, so the `!!` at the call sites protects the first dialog of a test and none of the later ones.

The notify steps show how this can hide a fault. The first `click("notify")` returns a dialog, its negative button is pressed, and `master.notify` is false. Suppose the second click opens nothing. `getLatestDialog()` then still returns the first notify dialog, although it has already been answered. Pressing its positive button probably still runs its listener, because dismissing a dialog does not detach its buttons. In that case `master.notify` becomes true and the last assertion passes without a second dialog ever having opened.

The info test is weaker still in its second round. After round one, the newest dialog is the dismissed game dialog. If the second click on `info` opens nothing, the neutral button is pressed on that old game dialog, and the next `getLatestDialog()` returns the same object again. It still contains a `GameView`, so `assertNotNull` holds. Dismissing it a second time does nothing, so the toast count stays at 1. The test would then claim that the card is reported once across two closings, when only one closing took place.

What I need is a way to relate a dialog to the action that opened it. Robolectric's `ShadowDialog` also keeps a list of all shown dialogs, and `getShownDialogs()` returns it. If I record the size of that list before the action and look only at entries after that position, whatever remains was shown by the action or while it ran. The new `opened` helper does this and returns the newest such entry, which keeps the newest-dialog rule but limits it to the right period.

I considered comparing the latest dialog before and after the click by identity. That would wrongly fail if the screen kept one `AlertDialog` instance and showed it again, because the reference would be the same even though the click worked. Counting shows avoids this, since each call to `show` adds an entry to the list. Clearing the shadow's state before every click would also work, but it discards global state that another check in the same test may want to read.

`click` itself should stop returning a dialog. The comment in it already says that the result is not used for preferences that start an activity, so a version that must produce a dialog would be wrong for those. I therefore keep `click` as the plain action and add `clickForDialog` for the cases that expect a dialog. Callers that ignore the result keep working as they are, and the `!!` disappears from the places that do expect one, because the helper returns a non-null `AlertDialog` or fails.

The two asynchronous tests each have their own polling loop with the same budget: 50 rounds of `idle(100)` and `Thread.sleep(20)`. The review loop stops at any non-null latest dialog, so it has the same weakness in principle, although nothing is shown before it in that test. If the error never arrives, the test fails on casting null to `AlertDialog`, which says little about the cause. A single `await` helper can run these rounds and fail with a message that names what was missing.

I do not want that waiting to make the synchronous cases more lenient. At present a name or notify dialog has to be there after one `idle()`, and it should stay that way. So `opened` takes a number of rounds that defaults to 0, in which case `await` skips its loop and polls exactly once. Only the review test passes 50. With 50 rounds, `await` polls before each round and once more after the last, so a dialog that appears in the final round is still accepted.

The sign-in test needs `await` for a different kind of result, namely the intent from `nextStartedActivityForResult`. Making the helper generic lets it serve both. The old loop runs the looper before its first look and the new one looks first, but that makes no difference here, because an absent intent only leads to another round. A null after all rounds used to be caught by `assertNotNull(signIn)`; now `await` raises an `AssertionError` instead, so that check survives with a more specific message.

The failed sign-in result is also an action that should open a dialog. Feeding it back through `receiveResult` and then calling `idle()` goes inside `opened`, so a dialog shown while the sign-in was starting can no longer be taken for the error. The expected text remains "No account here", read from the same message view. A dialog that already existed and merely changed its text would now fail, which I think is right for a test that says the failure is shown.

In the info test I can also make the order of events explicit. The neutral press goes inside `opened`, so both the info dialog and the game dialog must be new in each round. Before closing, the presence of `Bad` must equal `round > 0` and the toast count must equal `round`. In round 0 that means no card and 0 toasts; in round 1 it means the card and 1 toast. After each closing the card must be there and the count must be 1, so the second closing is checked as well.

Tying effects to their causes also means showing that the answer matters, not just the opened dialog. The present checks confirm the name, pick a swatch and press the positive button on reset, but they never close one of these dialogs unanswered. A name dialog that saved on dismissal, or a reset that ran as soon as its dialog opened, would satisfy them. For reset this matters most, because the neko goes to the cemetery and the screen finishes.

So I add a test that closes each of the four dialogs without an answer. Typing "Kiki" into the name dialog and closing it must leave the neko called "Tom", the name that the reset test later expects in the cemetery, and must leave the preference summary as it was. Colour and notify are compared with the values read just before their clicks, so I make no assumption about their defaults. After the reset dialog closes, the neko must still be there, the settings screen must not be finishing, and no activity may have started.

A small `close` helper pairs `dismiss()` with `idle()`, in the same way that `press` pairs a button tap with it, because dismiss listeners are delivered through the looper. The comment at the top of the class says that `click` returns the newest dialog, which will no longer be true, so it has to describe the new split between helpers. One thing still has to be checked by running the tests: that none of the four dialogs deliberately acts on dismissal. I infer from the button-driven checks that none does.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity with a neko, clicks each preference by its key through the fragment, and
  * checks the dialog, neko change or started activity that each one produces. click passes the
- * preference to onPreferenceTreeClick, runs the main looper and returns the newest dialog, and
- * press taps a dialog button and runs the looper again, so both must be used only after open. The
+ * preference to onPreferenceTreeClick and runs the main looper, opened returns only a dialog that
+ * was shown since its action began, and press and close answer or dismiss a dialog and run the
+ * looper again, so all of them must be used only after open. The
  * review and Google sign-in results arrive asynchronously, so those tests alternate advancing the
  * looper with short real sleeps for up to 50 rounds.
  */
@@ -55,12 +56,39 @@
         fragment = settings.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat
     }
 
-    private fun click(key: String): AlertDialog? {
+    private fun click(key: String) {
         fragment.onPreferenceTreeClick(fragment.findPreference<Preference>(key)!!)
         idle()
-        // Returns null when no dialog has been shown; for preferences that start an activity, the
-        // result is not used.
-        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    private fun clickForDialog(key: String): AlertDialog = opened { click(key) }
+
+    /**
+     * Runs the action and returns the newest dialog shown since it began, waiting up to the given
+     * rounds for it. Dialogs left from earlier actions do not count.
+     */
+    private fun opened(rounds: Int = 0, action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return await(rounds, "dialog") { ShadowDialog.getShownDialogs().drop(before).lastOrNull() as AlertDialog? }
+    }
+
+    /**
+     * Polls until there is a result. Each round advances the looper by 100 ms and sleeps for 20 ms
+     * of real time; with 0 rounds the result must be there at once.
+     */
+    private fun <T : Any> await(rounds: Int, what: String, poll: () -> T?): T {
+        for (i in 0 until rounds) {
+            poll()?.let { return it }
+            idle(100)
+            Thread.sleep(20)
+        }
+        return poll() ?: throw AssertionError("No $what after $rounds rounds of waiting")
+    }
+
+    private fun AlertDialog.close() {
+        dismiss()
+        idle()
     }
 
     private fun AlertDialog.press(button: Int) {
@@ -79,11 +107,11 @@
         open()
         // The name dialog's EditText is filled and confirmed, and both the neko and the preference
         // summary must show the new name.
-        click("name")!!.apply { findViewById<EditText>(R.id.name)!!.setText("Kiki") }.press(DialogInterface.BUTTON_POSITIVE)
+        clickForDialog("name").apply { findViewById<EditText>(R.id.name)!!.setText("Kiki") }.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Kiki", master.neko!!.name)
         assertEquals("Kiki", fragment.findPreference<Preference>("name")!!.summary)
 
-        val colors = click("color")!!
+        val colors = clickForDialog("color")
         // Tapping the fourth colour swatch sets NEKO_COLORS[3] and closes the colour dialog
         // without any button.
         colors.findViewById<Colors>(R.id.colors)!!.getChildAt(3).performClick()
@@ -92,28 +120,53 @@
 
         // The notify dialog's negative button turns notifications off and its positive button
         // turns them back on.
-        click("notify")!!.press(DialogInterface.BUTTON_NEGATIVE)
+        clickForDialog("notify").press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(master.notify)
-        click("notify")!!.press(DialogInterface.BUTTON_POSITIVE)
+        clickForDialog("notify").press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(master.notify)
     }
 
     @Test
+    fun dialogsClosedWithoutAnAnswerChangeNothing() {
+        open()
+        val summary = fragment.findPreference<Preference>("name")!!.summary
+        clickForDialog("name").apply { findViewById<EditText>(R.id.name)!!.setText("Kiki") }.close()
+        assertEquals("Tom", master.neko!!.name)
+        assertEquals(summary, fragment.findPreference<Preference>("name")!!.summary)
+
+        val color = master.neko!!.color
+        clickForDialog("color").close()
+        assertEquals(color, master.neko!!.color)
+
+        val notify = master.notify
+        clickForDialog("notify").close()
+        assertEquals(notify, master.notify)
+
+        // An abandoned reset keeps the neko and stays on the settings screen.
+        clickForDialog("reset").close()
+        assertEquals("Tom", master.neko!!.name)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
     fun theInfoDialogHidesTheEasterEggWhoseClosingAddsTheBadCardOnce() {
         open()
+        val bad = mr.paroli.nekonotify.objects.Status.Bad
         // The info dialog's neutral button opens a game dialog, recognised by searching its view
         // tree for a GameView; it is opened and dismissed twice.
-        repeat(2) {
-            click("info")!!.press(DialogInterface.BUTTON_NEUTRAL)
-            val game = ShadowDialog.getLatestDialog() as AlertDialog
+        repeat(2) { round ->
+            val info = clickForDialog("info")
+            val game = opened { info.press(DialogInterface.BUTTON_NEUTRAL) }
             assertNotNull(game.window!!.decorView.find(GameView::class.java))
-            game.dismiss()
-            idle()
-        }
-        // Closing the game adds Bad to the statuses, and only one toast appears across the two
-        // closings, so the addition is reported once.
-        assertTrue(master.statuses.contains(mr.paroli.nekonotify.objects.Status.Bad))
-        assertEquals(1, ShadowToast.shownToastCount())
+            // Opening the game adds and reports nothing; only an earlier closing has done so.
+            assertEquals(round > 0, master.statuses.contains(bad))
+            assertEquals(round, ShadowToast.shownToastCount())
+            game.close()
+            // The first closing adds Bad with a toast, and the second one shows no further toast.
+            assertTrue(master.statuses.contains(bad))
+            assertEquals(1, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
@@ -140,15 +193,9 @@
     @Test
     fun aReviewThatCanNotReachAStoreShowsTheError() {
         open()
-        // The review flow fails when no store can be reached; the loop waits up to 50 rounds of
-        // 100 ms looper time plus 20 ms real time for the error dialog.
-        click("review")
-        for (i in 0 until 50) {
-            if (ShadowDialog.getLatestDialog() != null) break
-            idle(100)
-            Thread.sleep(20)
-        }
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        // The review flow fails when no store can be reached, and its error dialog arrives
+        // asynchronously.
+        val error = opened(rounds = 50) { click("review") }
         assertEquals(settings.getString(R.string.error), error.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
     }
 
@@ -157,7 +204,7 @@
         open()
         // Confirming reset moves the neko to the cemetery, finishes the settings screen and starts
         // SplashActivity.
-        click("reset")!!.press(DialogInterface.BUTTON_POSITIVE)
+        clickForDialog("reset").press(DialogInterface.BUTTON_POSITIVE)
         assertNull(master.neko)
         assertEquals("Tom", master.cemetery!!.single().name)
         assertTrue(settings.isFinishing)
@@ -171,21 +218,15 @@
     fun googleSignsInAndAFailedSignInIsShown() {
         open()
         click("google")
-        // The sign-in intent is started for a result only after some asynchronous work, so the
-        // loop polls for it; continue keeps waiting while none has been started.
-        var signIn: Intent? = null
-        for (i in 0 until 50) {
-            idle(100)
-            Thread.sleep(20)
-            signIn = shadowOf(settings).nextStartedActivityForResult?.intent ?: continue
-            break
-        }
-        assertNotNull(signIn)
+        // The sign-in intent is started for a result only after some asynchronous work.
+        val signIn = await(50, "sign-in intent") { shadowOf(settings).nextStartedActivityForResult?.intent }
         // A cancelled result carrying a sign-in status is fed back, and that status's message must
-        // appear in the error dialog.
+        // appear in an error dialog opened by that result.
         val failed = Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.SIGN_IN_REQUIRED, "No account here"))
-        shadowOf(settings).receiveResult(signIn, Activity.RESULT_CANCELED, failed)
-        idle()
-        assertEquals("No account here", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val error = opened {
+            shadowOf(settings).receiveResult(signIn, Activity.RESULT_CANCELED, failed)
+            idle()
+        }
+        assertEquals("No account here", error.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
     }
 }
